Dragging an item with this touch callback tells the adapter about every single step (each swap with a neighbour), but nothing ever tells it where a drag started and where the item was finally dropped. An adapter that needs to persist the new order, or react once per rearrangement, has to guess when a drag is over. An adapter that wants it should get a single notice when a drag ends, carrying the item's original position and its final position. Drags that end where they began should produce no notice, and adapters that do not opt in should behave exactly as today.

At the moment the callback reacts to a drag in three places. `onSelectedChanged` calls `onItemSelected` on the holder for any non-idle state. `onMove` forwards each accepted step to an adapter that implements `ItemMoveListener`, passing the dragged holder's position and the target's position. `clearView` calls `onItemClear` on the holder when the interaction is over. None of these keeps track of the drag as a whole. `onItemMove` fires once per swap, and `onItemClear` reaches the holder, not the adapter. So an adapter learns that items moved, but never learns that the user has let go, or what the net result was.

I want an optional adapter hook that fires once, when the drag ends, with the starting and final adapter positions. I could extend `ItemMoveListener`, but that interface lives elsewhere and probably has implementers that would stop compiling if it gained an abstract method. The file already has a pattern for optional behaviour: it checks `instanceof` and passes over adapters of other types. So I declare a small nested interface, `ItemDropListener` with `onItemDrop(fromPosition, toPosition)`, and only adapters that implement it are called. Nothing changes for adapters that implement neither interface, or only `ItemMoveListener`.

To report a net move I need state. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, I remember that holder along with its adapter position as both the start and the current end. I check for the drag state specifically rather than reusing the existing non-idle check, because a swipe is not a rearrangement. Swipe is switched off anyway, but the distinction should not depend on that switch.

In `onMove` I update the end position only after a move has been accepted, and only when the moving holder is the one I recorded. That means after the view-type check, which still returns false early. There is a subtlety with the target's position. The adapter's `onItemMove` very likely calls `notifyItemMoved`, and after that `getAdapterPosition` on the target can already reflect the swap. So I read the target position into a local before calling the adapter, and pass that same value to both `onItemMove` and the recorded end. The dragged holder's position is still read in the same call as before. The values the adapter receives are the same as today, because both positions were previously evaluated before the call too.

`clearView` is where the interaction really ends: `ItemTouchHelper` calls it after the drop animation. There I keep the existing `onItemClear` call first, then handle the drop report if the cleared holder is the recorded one. Matching on the holder instead of just checking "is something recorded" matters because `ItemTouchHelper` can start a new drag while the previous holder is still animating back. Its later `clearView` must not report or wipe the new drag's data. I copy the positions into locals and reset all three fields before calling the adapter. That way an adapter that does something re-entrant in `onItemDrop`, such as kicking off another drag, starts from clean state. The base `clearView` still runs last, as the existing comment says.

The report is skipped when either position is `NO_POSITION` (the holder was unbound or removed mid-drag) or when start equals end (the user dragged away and came back). In both cases there is nothing meaningful to persist.

Take a list of five items and drag the item at position 1 down to position 3. `onMove` runs twice, with targets at 2 and then 3. Today the adapter receives `onItemMove(1, 2)` and `onItemMove(2, 3)`, and nothing when the finger lifts. With the new lines those same two calls happen, and then `clearView` produces exactly one `onItemDrop(1, 3)`. In a second case, dragging the item at 2 down to 3 and back to 2 gives `onItemMove(2, 3)` and `onItemMove(3, 2)` as before, but no drop notice, because start and end are both 2.

Callers construct the callback with the no-argument constructor, and that keeps working unchanged. The new fields are private, and the added interface is the only new public name. I also extend the class comment to mention the new hook, so the documentation stays accurate. `getMovementFlags`, `onSwiped` and the two enable switches are untouched.

A test should pin down several things. A drag over two targets produces a single drop with the original and final positions. A round-trip drag produces none. An adapter implementing only `ItemMoveListener` sees exactly the same `onItemMove` calls as before. A `clearView` for a stale holder, arriving after a new drag has begun, neither reports nor clears the new drag. And the target position passed to `onItemMove` is the one read before the adapter notified its move.

@@ -9,8 +9,17 @@
 /**
  * Touch hooks for view holders that implement ItemTouchHolder and adapters that implement
  * ItemMoveListener. Holders and adapters of other types are passed over without error.
+ * Adapters that also implement ItemDropListener hear once per drag where the item started and
+ * where it was finally dropped.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // The holder of the drag in progress, or null when no drag has been recorded.
+    private RecyclerView.ViewHolder dragHolder;
+    // Adapter position of the dragged item when the drag began.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the last target the dragged item was moved onto.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     // Both switches of the base callback are turned off.
     @Override
@@ -31,6 +40,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemSelected();
         }
+        // A new drag starts: remember where the item came from.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -43,8 +58,13 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read before the adapter is told, since its notification may shift the target's position.
+        final int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        }
+        if (viewHolder == dragHolder) {
+            dragToPosition = toPosition;
         }
         // The move counts as accepted even when the adapter does not implement ItemMoveListener.
         return true;
@@ -78,7 +98,27 @@
         if (viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemClear();
         }
+        // Report the net move of a finished drag once; a stale holder leaves a newer drag alone.
+        if (viewHolder == dragHolder) {
+            final int from = dragFromPosition;
+            final int to = dragToPosition;
+            dragHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && recyclerView.getAdapter() instanceof ItemDropListener) {
+                ((ItemDropListener) recyclerView.getAdapter()).onItemDrop(from, to);
+            }
+        }
         // The holder is cleared before the base class finishes its own cleanup.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Optional adapter hook: called once when a drag ends with the item in a different place
+     * from where it started.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
